Picking a screenshot hands back the chosen file byte for byte, however big it is. A full-resolution photo or a long scrolling capture can run to many megabytes, all of which the app then has to carry around and send. Picks over 2 MiB should come back as a much lighter image that is still readable and the right way up; a still JPEG without the original's metadata is fine. Tall captures must not shrink into an illegible strip. Smaller picks stay exactly as they are, and a large file that can't be reduced is still returned unchanged.

Once the picker has produced a uri, pickScreenshot opens it on the IO dispatcher, calls readBytes and wraps the result in ScreenshotData. Nothing between the stream and the return value looks at the size, except the log line that prints it. Whatever the user taps is what the caller gets, so a 300 KB capture and a 15 MB camera photo go through the same line and come out at their full weight.

That is fine for an ordinary screenshot and poor for everything else an image chooser offers. The array is held in memory, copied to the caller and then probably uploaded, so each surplus megabyte is paid for several times. The content hardly justifies it, since a screenshot is looked at by a person, and a few million pixels are plenty for that.

The remedy belongs right here, because this is the only point where the raw bytes and a background dispatcher meet. Asking the caller to shrink the image would mean copying the large array first, which is the very cost I want to avoid. So the read stays as it is and the bytes pass through shrinkScreenshot before ScreenshotData is built, still inside withContext(Dispatchers.IO), so decoding and encoding stay off the thread that drives the UI.

I leave small files strictly alone. Anything of MAX_SCREENSHOT_BYTES or less, that is 2 * 1024 * 1024 = 2097152 bytes, returns as the same array, untouched by any decoder. Most phone screenshots should fall in that range, and re-encoding them would blur text for no gain. It also means the common path behaves just as it does today, down to the individual byte.

For the larger ones the obvious rule is to cap the longest side, and I decide against it. A scrolling capture of 1080 by 12000 capped at, say, 2560 on its long side ends up about 230 pixels wide, and nobody can read that. Capping the pixel count treats tall and square images evenly. With MAX_SCREENSHOT_PIXELS at 5,000,000 the same capture has 12,960,000 pixels, is scaled by roughly 0.62 and comes out at 671 by 7454, narrow but legible. A 1440 by 3200 screen is 4,608,000 pixels, so it keeps every pixel and only its encoding changes.

Decoding a huge photo at full size merely to shrink it is wasteful, so a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then doubles for as long as the next step would still leave at least the target pixel count. Take a photo of 8000 by 6000, 48,000,000 pixels. A sample of 2 leaves 12,000,000, which is still above the target; a sample of 4 would leave 3,000,000, which is below it, so the loop stops at 2. The decoder yields about 4000 by 3000 and the final drawing scales that by about 0.645 to 2582 by 1936. Under the present lines the caller receives the complete original file for that photo.

Orientation is the trap in any such re-encoding. Cameras commonly store the sensor image sideways and record the rotation in EXIF; BitmapFactory does not apply that tag, and a freshly written JPEG does not carry it. Without care, a portrait photo that displays correctly today would arrive lying on its side. I therefore read the tag with the platform ExifInterface and build a matrix from it, covering the mirrored values as well as the three rotations. The 8000 by 6000 example tagged ORIENTATION_ROTATE_90 comes out as 1936 by 2582, upright.

Rotation, mirroring and scaling all go into one matrix, so there is a single draw and a single target bitmap. Rotating about the origin moves the image into negative coordinates, so I map the source rectangle, translate by its left and top, and take the target size from the mapped width and height. The target is painted white first, because JPEG has no alpha channel and transparent parts of a PNG would otherwise turn black.

JPEG is the right output for this. PNG is lossless and would often leave a photo as heavy as it was, while ScreenshotData is built from the bytes alone with no type beside them, so no label needs to be kept in step. A consumer that insists on PNG for large picks would notice the difference; I expect none does, given that an image chooser can return several formats already, but that is worth checking where the bytes are used. An animated image over the limit becomes its first frame, which suits a screenshot.

A fixed quality gives no promise about size, since a noisy picture of five million pixels at quality 85 can still pass 2 MiB. The encoder therefore tries 85, then 70, then 55, and stops at the first result that fits. If even 55 is too large, that last result is used anyway, because it is still the best attempt. Going lower would start to damage small text, and I would rather hand over a slightly heavy image than an unreadable one.

Failure must not cost the user their attachment. A file whose dimensions cannot be read, a decode that returns null or an encoder that refuses at once yields null from reencodeScreenshot, and the original array is returned. Exceptions and an OutOfMemoryError from the bitmaps are caught as Throwable with the same outcome. The original also wins when the new encoding is no smaller. A problem reading EXIF alone falls back to the normal orientation and doesn't abandon the reduction.

Errors from the stream itself are a different matter. Opening and reading stay outside that catch, so they still propagate from pickScreenshot, and a null stream still gives null. There is no suspension point inside the helpers, so catching Throwable there cannot swallow a coroutine cancellation. The log line that follows reports screenshot.bytes.size, which for a large pick now means the size actually handed over.

One limit I accept knowingly: the original file is still read into memory in full before it is reduced. Decoding straight from the uri would avoid that, but it needs the stream opened several times, and not every content provider is sure to allow that. Reading once keeps the fallback trivial, because the untouched bytes are already at hand.

Tests should pin the behaviour at the edges. A file of exactly 2097152 bytes must return identical content, and a decodable image one byte larger must go through re-encoding. A large photo tagged with a 90 degree rotation must come back with its width and height swapped relative to the stored pixels, and a 1080 by 12000 capture must keep its proportions at roughly five million pixels. A large transparent PNG should have white where it was clear, and several megabytes of bytes that are not an image must come back unchanged.

@@ -18,7 +18,13 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.TrafficStats
@@ -48,6 +54,8 @@
 import java.util.Locale
 import javax.crypto.Cipher
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class HomieBridge : SuccessCallback, ErrorCallback, BridgeTarget {
 
@@ -579,6 +587,11 @@
         }
     }
 
+    /**
+     * Lets the user pick one image and returns its bytes: files up to MAX_SCREENSHOT_BYTES come
+     * back exactly as stored, larger ones as a reduced upright JPEG, or as stored when they cannot
+     * be reduced.
+     */
     suspend fun pickScreenshot(): ScreenshotData? {
         // Only one pick can wait at a time, since third holds the single pending callback.
         if (third != null) return null
@@ -606,10 +619,12 @@
                 pending?.invoke(null)
             }
         } ?: return null
-        // The whole stream is read on the IO dispatcher; a null stream gives null, while open or
-        // read errors propagate.
+        // The whole stream is read and, if large, reduced on the IO dispatcher; a null stream
+        // gives null, while open or read errors propagate.
         val screenshot = withContext(Dispatchers.IO) {
-            (first as MainActivity).contentResolver.openInputStream(uri)?.use { ScreenshotData(it.readBytes()) }
+            (first as MainActivity).contentResolver.openInputStream(uri)
+                ?.use { it.readBytes() }
+                ?.let { ScreenshotData(shrinkScreenshot(it)) }
         }
         Log.i("HomieBridge", "screenshot " + (screenshot?.bytes?.size ?: 0) + " bytes")
         return screenshot
@@ -852,6 +867,15 @@
 
     companion object {
 
+        /** Picked images up to this size are passed on untouched. */
+        private const val MAX_SCREENSHOT_BYTES = 2 * 1024 * 1024
+
+        /**
+         * Approximate pixel count of a reduced image. The area is limited rather than the longest
+         * side, so a tall scrolling capture keeps a readable width.
+         */
+        private const val MAX_SCREENSHOT_PIXELS = 5_000_000
+
         // Читает канал пачками: после первого элемента забирает всё уже накопленное
         // и отдаёт очередь обработчику; при сбое канал закрывается через reportError.
         @JvmStatic
@@ -881,5 +905,91 @@
                 throw e
             }
         }
+
+        /**
+         * Returns a lighter version of an oversized image; the original array is returned when it
+         * is small enough, cannot be re-encoded or would not get any smaller.
+         */
+        private fun shrinkScreenshot(original: ByteArray): ByteArray {
+            if (original.size <= MAX_SCREENSHOT_BYTES) return original
+            return try {
+                val shrunk = reencodeScreenshot(original)
+                if (shrunk != null && shrunk.size < original.size) shrunk else original
+            } catch (e: Throwable) {
+                // Includes running out of memory while decoding: a heavy image beats none.
+                original
+            }
+        }
+
+        private fun reencodeScreenshot(original: ByteArray): ByteArray? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(original, 0, original.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            // Subsampling stops while the decoded image still has at least the wanted pixels, so
+            // the final scaling only ever goes down.
+            val pixels = bounds.outWidth.toLong() * bounds.outHeight
+            var sample = 1
+            while (pixels / (4L * sample * sample) >= MAX_SCREENSHOT_PIXELS) sample *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val decoded = BitmapFactory.decodeByteArray(original, 0, original.size, options) ?: return null
+
+            val area = decoded.width.toDouble() * decoded.height
+            val scale = minOf(1.0, sqrt(MAX_SCREENSHOT_PIXELS / area)).toFloat()
+            val matrix = orientationMatrix(original)
+            matrix.postScale(scale, scale)
+            // Rotation and mirroring move the image off the origin, so it is shifted back.
+            val mapped = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+            matrix.mapRect(mapped)
+            matrix.postTranslate(-mapped.left, -mapped.top)
+            val target = Bitmap.createBitmap(
+                mapped.width().roundToInt().coerceAtLeast(1),
+                mapped.height().roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(target)
+            // JPEG has no alpha, so transparent areas are put on white instead of turning black.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            decoded.recycle()
+
+            // The first quality that fits wins; if none does, the smallest attempt is kept.
+            var encoded: ByteArray? = null
+            for (quality in intArrayOf(85, 70, 55)) {
+                val out = ByteArrayOutputStream()
+                if (!target.compress(Bitmap.CompressFormat.JPEG, quality, out)) break
+                encoded = out.toByteArray()
+                if (out.size() <= MAX_SCREENSHOT_BYTES) break
+            }
+            target.recycle()
+            return encoded
+        }
+
+        /**
+         * Builds the transform that turns the stored pixels upright; the re-encoded file carries
+         * no EXIF tag, so the orientation has to be drawn into the image.
+         */
+        private fun orientationMatrix(original: ByteArray): Matrix {
+            val orientation = runCatching {
+                ExifInterface(original.inputStream())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
     }
 }
